Pulling up at the bottom of the activity list goes wrong in two ways. If the next page fails to load, the whole list is swapped for the error page. Rows the user already scrolled through are lost, and retrying starts again from page 1. If the next page comes back empty, the page counter still moves forward, so every later pull-up asks for a page further past the end. A failed or empty pull-up should keep the list on screen, close the loading indicator and leave paging where it was, so the same page is asked for again next time.

Paging here rests on two fields. pageNo is the page requested next, and isLoadMore says whether the response should be appended. The pull-up handler sets isLoadMore to true, increments pageNo and calls getEventData. That request carries pageNo, a pageSize of "20" and the mResSort filters. Every other fetch path after the first load goes through initParams, which puts pageNo back to 1 and isLoadMore back to false.

When the presenter answers with data and isLoadMore is true, FindSearchActive calls activeAdapter.addData on whatever arrived and notifies the adapter. It then finishes the load-more indicator with SUCCEED for a non-empty page, or with NO_MORE for a null or empty one. In both cases pageNo keeps the value the pull-up gave it. For an empty page that value names a page that does not exist, and the next pull-up moves one further past it. Take a list of 40 rows. The first pull-up after them asks for page 3 and gets nothing, yet pageNo stays 3. The next pull-up asks for page 4, then 5, and so on. If rows are later added at the end, on page 3, a pull-up will never fetch them. Only a pull-down or a filter change brings pageNo back to 1.

The failure path is worse. onException always calls showExceptionPage with a retry listener, and that listener calls initParams and getEventData. A failed pull-up therefore hides the rows already on screen behind the retry page. Retrying then throws away every page but the first. In the same 40-row example, a failed request for page 3 leaves the user with an error page. After a retry they have 20 rows and pageNo is 1. The load-more indicator is also never finished on this path, because loadmoreFinish is only called from FindSearchActive.

The cause is the same in both cases. The pull-up claims a page number before it knows the page exists, and nothing gives that number back when the page turns out to be empty or unreachable. On top of that, onException does not tell a pull-up failure apart from the other failures, where showing the retry page is right.

I want one small private helper that hands the page number back: it decrements pageNo but never lets it go below 1. It belongs to this activity's paging, and it is called from both places where a pull-up ends without new rows. By construction pageNo is at least 2 while a pull-up is pending, because it starts at 1 and the pull-up increments it. The lower bound only protects against an odd call order, such as a stray NO_MORE answer after initParams has already run.

In FindSearchActive's append branch I move the addData and notifyDataSetChanged calls inside the non-empty check. An empty page then adds nothing, hands its page number back and finishes with NO_MORE as before. A non-empty page appends and finishes with SUCCEED as before. For a null page this avoids passing null to addData. The adapter may already ignore that, but appending nothing needs no adapter call at all.

In onException I add an early branch. It applies only when the failing request was a pull-up over a list that already exists: isLoadMore is true, activeAdapter is not null and the state is not STATE_LOADING. In that case the page number is handed back and the load-more indicator is finished. A short toast says that loading failed and that pulling up again retries. The method then returns without showing the retry page, so the rows stay visible. All other failures keep the current behaviour: the first load, a filter pick, a search, a retry and a pull-down still show the retry page, and its listener still starts over at page 1.

The STATE_LOADING exclusion matters. getEventData itself calls onException with STATE_LOADING, but only on the very first call, through the isFirst guard. That first call never has isLoadMore set, so the check is mostly defensive: the loading page must never be mistaken for a pull-up failure. The activeAdapter check covers a pull-up made before the first response has built the adapter. In that case there are no rows worth keeping, so the retry page is the right answer.

A cleaner alternative would be to increment pageNo only after a successful response, keeping the next page in a local value. The request map is built inside getEventData from the pageNo field, though, and the retry listener and initParams both rely on that field. Keeping the increment where it is and undoing it on the two unhappy paths changes far less. It also keeps the existing comment true that after two pull-ups pageNo is 3.

For finishing the indicator on failure I use the result constants this class already passes to loadmoreFinish. NO_MORE would wrongly claim that the list has ended. I therefore close the indicator with SUCCEED and let the toast explain the failure. The point is only that the spinner stops and a later pull-up can start a fresh request. The toast uses ToastUtils.showShort with mContext, in the same way as the verification message in onClick.

Under the new code, in the 40-row example, an empty page 3 finishes with NO_MORE and pageNo returns to 2. The next pull-up asks for page 3 again, not page 4. A failed page 3 leaves all 40 rows on screen, pageNo is 2 again and the indicator is closed. The next pull-up asks for page 3 once more, with the same mResSort filters as before, because the failure path does not touch mResSort.

Some comments have to follow the new behaviour. The class header says every failure ends in a retry page. The pageNo note says only that pull-up increments it. The pull-up handler's comment and the append branch's comment also describe the old bookkeeping. I update each of them to mention that a failed or empty pull-up gives its page back.

A test should pin down a few things. Three pull-ups where the last page is empty should request pages 2, 3 and then 3 again, not 2, 3 and 4. A pull-up whose request fails after a non-empty list should leave the adapter's row count unchanged and should not show the exception page. The next request should then carry the same pageNo as the failed one. A failure on the first load, or after a filter change, should still show the retry page, and retrying should request pageNo 1.

@@ -5,7 +5,8 @@
  * request for the presenter. The region menu, time menu, search box, pull-down and pull-up each
  * change that state and then call getEventData. The presenter answers in FindSearchActive, which
  * replaces or appends to the adapter depending on isLoadMore, or in onException, which shows a
- * retry page.
+ * retry page. A pull-up that fails or brings an empty page keeps the list on screen and gives its
+ * page number back, so the next pull-up asks for the same page again.
  */
 package com.calvaza.playticketbar.find.view;
 
@@ -96,7 +97,8 @@
     private FindActiveAdapter activeAdapter;
     /**
      * The 1-based page requested next. Pull-up increments it, and every other fetch path resets it
-     * to 1 through initParams.
+     * to 1 through initParams. When a pull-up fails or its page comes back empty, the increment is
+     * undone through givePageBack, so no page is skipped.
      */
     private int pageNo = 1;
     /**
@@ -248,7 +250,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
                 // Pull-up asks for the next page, and with isLoadMore set FindSearchActive appends
-                // the result. For example, after two pull-ups pageNo is 3 with pageSize 20.
+                // the result. For example, after two pull-ups pageNo is 3 with pageSize 20. If the
+                // page is empty or the request fails, pageNo is handed back again.
                 isLoadMore = true;
                 pageNo++;
                 getEventData();
@@ -302,6 +305,16 @@
 
     }
 
+
+    /**
+     * Hands back the page number a pull-up claimed when that page brought no rows, so the next
+     * pull-up requests the same page again. It never drops below 1.
+     */
+    private void givePageBack() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 
     private int getPositon(View tView) {
         for (int i = 0; i < mViewArray.size(); i++) {
@@ -368,13 +381,15 @@
                 mRecycleView.setAdapter(activeAdapter);
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
-                // A further page is appended. A null or empty page ends the load-more indicator
-                // with NO_MORE instead of SUCCEED.
-                activeAdapter.addData(ActiveResults);
-                activeAdapter.notifyDataSetChanged();
+                // A further page is appended. A null or empty page adds nothing, ends the
+                // load-more indicator with NO_MORE instead of SUCCEED and gives its page number
+                // back, so the next pull-up asks for that page again instead of skipping past it.
                 if (ActiveResults != null && ActiveResults.length != 0) {
+                    activeAdapter.addData(ActiveResults);
+                    activeAdapter.notifyDataSetChanged();
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
+                    givePageBack();
                     refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
             }
@@ -402,7 +417,17 @@
 
     @Override
     public void onException(LoadingState state) {
-        // The retry action starts over at page 1 and keeps the current filters.
+        // A failed pull-up over a list that already exists keeps the rows on screen. It gives
+        // the page number back and closes the load-more indicator, so pulling up again retries
+        // the same page with the same filters.
+        if (isLoadMore && activeAdapter != null && state != LoadingState.STATE_LOADING) {
+            givePageBack();
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.showShort(mContext, "加载失败，请上拉重试");
+            return;
+        }
+        // Any other failure shows the retry page. The retry action starts over at page 1 and
+        // keeps the current filters.
         showExceptionPage(new OnRetryListener() {
             @Override
             public void onRetry() {
